Holding the voice button gives the user no on-screen feedback. The recording dialog, its tip text and the cancel-state hook all exist in the button, but nothing ever creates or shows the dialog. As a result, a user has no sign that recording is running and no hint that sliding the finger up will discard the take. The button should show a small recording window while the finger is held down. The window should say that sliding up cancels, switch its wording once a cancel is pending, and close whenever the recording ends, however it ends.

The button already tracks everything a recording indicator needs. `onTouchDown` sets `state` to recording and starts the recorder. `onTouchMove` flips `cancelPending` using a 50 px and 20 px hysteresis and calls `setCancelState(1)` or `setCancelState(0)` to match. `stopRecording` and the `ACTION_CANCEL` branch both put the button back to idle. The class also declares `recordingDialog` and `tipView`, so someone clearly planned a visual indicator. But `setCancelState` is an empty method, and its comment says so. Nothing assigns `recordingDialog`, and the only code that touches it is the dismiss inside the `ACTION_CANCEL` branch, which is always skipped because the field is always null.

So the gap is plain. A user presses, recording starts silently, and the only feedback is the toasts after the fact. The hysteresis in `onTouchMove` is a fine cancel gesture, but nobody can discover it, because nothing ever says "slide up to cancel" or confirms that the slide has registered. For a press at y=300, moving the finger to 240 gives a move of 60. Today that sets `cancelPending` and calls an empty method, so the user sees nothing and the take is silently thrown away on release. After the change, the same move rewrites the tip to say that releasing will cancel. Coming back to 290 (move 10) clears the flag and turns the tip back to "slide up to cancel".

I want to build the dialog in code rather than from a layout resource. I do not know of a layout for it in the project, and a single centred `TextView` is enough to carry the tip. The dialog is created lazily on the first press and reused afterwards, with `tipView` as its content view. `requestWindowFeature(Window.FEATURE_NO_TITLE)` has to come before `setContentView`, or it throws. I make the dialog not cancelable so that a back press cannot close it while the recorder keeps running.

The subtle part is touch delivery. The button only learns about moves and the release through whoever forwards events to `onTouchDown`, `onTouchMove` and `onTouchUp`, and `onTouchEvent` itself watches for `ACTION_CANCEL`. A dialog window appearing over the finger must not take that gesture. So I add `FLAG_NOT_TOUCHABLE` and `FLAG_NOT_FOCUSABLE` to the dialog's window. That makes the overlay purely visual, and the activity window keeps receiving the rest of the gesture. `getWindow()` can in principle be null, so the flags are only added when it is not. This needs imports for `Window` and `WindowManager`.

`setCancelState` becomes the one place that sets the tip text. It keeps its int argument (0 recording, 1 cancel) because `onTouchMove` and `onTouchDown` already call it that way. It returns early while `tipView` is null, which can only happen before the first dialog is built. The two strings go in constants next to the existing ones. I write them with `\u` escapes, like the other literals in the class, and add a trailing comment giving the plain text. Calling `setText` on every move event is cheap enough, and it only repeats what is already shown.

In `onTouchDown`, the dialog should appear only after `audioRecord.prepare()` has succeeded. If prepare throws, the method shows the permission toast and returns, and no window should be left open over it. So I call the show helper right before the existing `setCancelState(0)`. That order matters: the dialog, and therefore `tipView`, must exist before `setCancelState(0)` puts the initial "slide up to cancel" text in place.

Both ways of ending a recording need to close the window. `stopRecording` covers release and, probably, the max-length stop that `RecordButtonHandler` triggers from the main thread. There, I dismiss right after `state` is set to idle. That keeps the "idle first" property its comment describes, and it happens before the stop, interrupt and listener work. In the `ACTION_CANCEL` branch, the inline null-and-showing check moves into a small helper that both paths share. The comment there claims that, unlike `stopRecording`, this path dismisses the dialog. That stops being true, so I rewrite it. The helper is safe to call when the dialog was never created or is already hidden.

A few edge cases need care. A second `onTouchDown` while recording returns before reaching the show call, so the dialog is never stacked. A press with no recorder set never enters the branch, so no dialog appears. Because `stopRecording` only dismisses inside its `state == STATE_RECORDING` block, an extra call after the button is already idle is harmless. A press that ends as "too short" now closes the window and then shows the existing toast, so the two no longer overlap. The dialog uses the button's own `context`. For `RecordActivity` that is an activity, which a `Dialog` needs.

Callers notice only the new window. `setAudioRecord`, `setRecordListener`, `onRecordFinished` and the three touch handlers keep their signatures and results. The file and toast behaviour of `stopRecording` is unchanged, apart from the dismiss now happening first.

A test should pin down four things. After a successful `onTouchDown`, the dialog is showing with the slide-up tip. A move of 60 px up switches the tip to the release wording, and a move back to 10 restores it. Both `onTouchUp` and an `ACTION_CANCEL` event leave the dialog dismissed. When `prepare()` throws, no dialog is shown.

@@ -16,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,9 @@
     private static final int MAX_RECORD_SECONDS = 60; // 最大录音时间，60秒
     private static final int STATE_IDLE = 0; // 闲置状态
     private static final int STATE_RECORDING = 1; // 录音状态
+    private static final int DIALOG_PADDING = 40; // 录音窗口的内边距，像素
+    private static final String TIP_SLIDE_UP_TO_CANCEL = "\u624b\u6307\u4e0a\u6ed1\uff0c\u53d6\u6d88\u53d1\u9001"; // 手指上滑，取消发送
+    private static final String TIP_RELEASE_TO_CANCEL = "\u677e\u5f00\u624b\u6307\uff0c\u53d6\u6d88\u53d1\u9001"; // 松开手指，取消发送
 
     private Context context;
     private Thread recordThread;
@@ -103,8 +108,45 @@
         abstract void onRecordFinished(String file);
     }
 
-    // 取消录音状态变化时调用（0标识录音，1标识取消录音），当前为空实现
+    // 取消录音状态变化时调用（0标识录音，1标识取消录音），更新录音窗口上的提示文字
     private void setCancelState(int state) {
+        if (tipView == null) {
+            return;
+        }
+        if (state == 1) {
+            tipView.setText(TIP_RELEASE_TO_CANCEL);
+        } else {
+            tipView.setText(TIP_SLIDE_UP_TO_CANCEL);
+        }
+    }
+
+    // 显示录音的Dialog，第一次使用时创建
+    private void showRecordingDialog() {
+        if (recordingDialog == null) {
+            tipView = new TextView(context);
+            tipView.setGravity(Gravity.CENTER);
+            tipView.setPadding(DIALOG_PADDING, DIALOG_PADDING, DIALOG_PADDING, DIALOG_PADDING);
+            recordingDialog = new Dialog(context);
+            recordingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            recordingDialog.setContentView(tipView);
+            recordingDialog.setCancelable(false);
+            Window window = recordingDialog.getWindow();
+            if (window != null) {
+                // 不拦截触摸和焦点，手指的事件仍由按钮接收
+                window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                        | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            }
+        }
+        if (!recordingDialog.isShowing()) {
+            recordingDialog.show();
+        }
+    }
+
+    // 关闭录音的Dialog
+    private void dismissRecordingDialog() {
+        if (recordingDialog != null && recordingDialog.isShowing()) {
+            recordingDialog.dismiss();
+        }
     }
 
     // 弹出用户的提示框
@@ -133,6 +175,8 @@
             // Set idle before any other step, so a repeated call or a later ACTION_CANCEL skips
             // the whole block.
             state = STATE_IDLE;
+            // 关闭录音窗口
+            dismissRecordingDialog();
             // 先停止录音
             audioRecord.stopRecording();
             // The recorder is stopped before the timer thread is interrupted; state is RECORDING
@@ -184,10 +228,8 @@
             if (state == STATE_RECORDING) {
                 touchDown = false;
                 state = STATE_IDLE;
-                // Unlike stopRecording, this path also dismisses recordingDialog if it is showing.
-                if (recordingDialog != null && recordingDialog.isShowing()) {
-                    recordingDialog.dismiss();
-                }
+                // Like stopRecording, this path closes the recording dialog if it is showing.
+                dismissRecordingDialog();
                 // 先停止录音
                 audioRecord.stopRecording();
                 recordThread.interrupt();
@@ -220,6 +262,8 @@
                     showToast("\u6ca1\u6709\u5f00\u542f\u5e94\u7528\u5f55\u97f3\u6743\u9650\uff0c\u8bf7\u5728\u201c\u8bbe\u7f6e\u201d\u4e2d\u8fdb\u884c\u5f00\u542f\u3002");
                     return;
                 }
+                // 显示录音窗口，再设置初始的提示文字
+                showRecordingDialog();
                 setCancelState(0);
                 startY = event.getY();
                 // State is set before the recorder starts, so stopRecording and ACTION_CANCEL can
